When an ad request names a network different from the loader already in use, the request still goes to the old network, and nothing in the logs shows it. A request for a network that has no loader fails with no log line either. Both cases look like unexplained network behaviour. The logs should show which loader handles each request, flag a source mismatch, and record the no-loader failure when it happens.

`routerWithAdParams` builds a loader only while `mAdLoader` is null. After that, every call reuses the existing loader and only refreshes the session id, `isDidLoadNotice` and the params. The comment above the null check admits that a reused loader keeps its source even when later params name another one. So a call whose `getAdSource()` is TopOn can land on an `EXAdSdkMaxLoader`, and no log line records it. The class already logs load notices and failures through `LogUtil.d` with `TAG`, but the routing decision itself, which is what decides which network is hit, leaves no trace. The branch for a source with no loader also only posts `adDidFail(-1, ...)` to the main looper. That message appears later and out of context, if the caller logs it at all.

I want one log line per call that says whether a loader is being built or reused and for which requested source. When a loader is reused, I also want a clear line if its type does not match the requested source. I considered storing the source in a new field when the loader is built. That field would also need clearing in `adDidFail` next to the other resets, which spreads the change further. The three concrete loader classes map one-to-one to the three handled sources, so an `instanceof` check against the requested source gives the same answer from state that already exists. The mismatch is only logged. Routing stays exactly as it is, because the comment describes the reuse as deliberate and callers rely on it.

Example: a first call with ApplovinMax currently logs nothing from here. With the change it logs "routerWithAdParams: building a loader for source ApplovinMax". A second call with TopOn, while the Max loader is still alive, is silent today. With the change it logs "reusing EXAdSdkMaxLoader for requested source TopOn" and then a mismatch line saying the params still go to `EXAdSdkMaxLoader`. A source outside the three handled ones, when no loader is alive, now logs that no loader exists just before the failure is posted. The `-1` code and the message text passed to the listener stay as they are.

Edge cases: a null `getAdSource()` would print as "null" through string concatenation and never match any loader, which is the right thing to flag. Logging the class name uses `getClass().getSimpleName()`, so no new imports are needed. `LogUtil` is already imported, and the loader classes are already imported for construction. The null check that follows is untouched, so building, listener wiring and the trailing `setSessionId`/`handlerWitLoaderParams` calls behave as before. I add a sentence to the existing reuse comment instead of rewriting it, since it stays true.

Nothing a caller receives changes: revenue, network name, source and listener callbacks are identical. The auction test that routes Max and then TopOn through one loader should pass unchanged. A test could only pin the new behaviour by capturing `LogUtil` output, which is probably not worth doing beyond a manual check.

@@ -45,8 +45,26 @@
 
     public void routerWithAdParams(EXAdSdkLoaderParams params) {
         mParams = params;
+        BaseAdLoader.EXAdSdkAdSource requestedSource = params.getAdSource();
         // An existing loader is reused, so its source stays the same until a failure clears it,
-        // even if later params name another source.
+        // even if later params name another source. The logs record which loader serves the call.
+        if (mAdLoader != null) {
+            LogUtil.d(TAG, "routerWithAdParams: reusing " + mAdLoader.getClass().getSimpleName()
+                    + " for requested source " + requestedSource);
+
+            boolean servesSource = (requestedSource == BaseAdLoader.EXAdSdkAdSource.ApplovinMax && mAdLoader instanceof EXAdSdkMaxLoader)
+                    || (requestedSource == BaseAdLoader.EXAdSdkAdSource.TopOn && mAdLoader instanceof EXAdSdkTopOnLoader)
+                    || (requestedSource == BaseAdLoader.EXAdSdkAdSource.Bigo && mAdLoader instanceof ExAdBigoLoader);
+
+            if (!servesSource) {
+                LogUtil.d(TAG, "routerWithAdParams: requested source " + requestedSource
+                        + " differs from the reused loader; params still go to "
+                        + mAdLoader.getClass().getSimpleName());
+            }
+        } else {
+            LogUtil.d(TAG, "routerWithAdParams: building a loader for source " + requestedSource);
+        }
+
         if (mAdLoader == null) {
             BaseAdLoader.EXAdSdkAdSource adSource = params.getAdSource();
 
@@ -69,6 +87,8 @@
             } else {
                 // No loader serves this source, so the load fails later on the main thread, as a
                 // network's failure does.
+                LogUtil.d(TAG, "routerWithAdParams: no loader for source " + adSource + ", posting failure");
+
                 new Handler(Looper.getMainLooper()).post(() -> mIAdListener.adDidFail(-1, adSource + " has no loader"));
                 return;
             }
